The headless screen driver fails badly when a test asks for something the page does not have. Choosing a document type or operation the list doesn't offer silently keeps the old selection, so the test runs on the wrong document. Clicking a mislabelled button, using a field number that doesn't exist or is the wrong kind, or tabbing in a field with no Tab binding ends in a bare NullPointerException, ClassCastException or index error. Each of these should fail at once with a message naming what was asked for, so a broken test points to its cause.

This driver opens the barcode screen and lets tests work it like a user would. Its helpers assume every request matches the screen: the list entry exists, the button label exists, the field index is in range and has the expected kind, and the field has a Tab binding. When any of these is wrong, the result is either silent or a failure somewhere else.

The silent case is the worst. `choose` calls `setSelectedItem` on the two combo boxes. For a non-editable JComboBox, `setSelectedItem` with a value no entry equals changes nothing. So `choose("Transit T2", null)` on a list without that entry leaves the previous document type selected, or none if the test cleared it with `setSelectedIndex(-1)`. The test then types a barcode and clicks Validate against the wrong state. Any resulting assertion failure talks about server output, not about the typo. The server-operations tests build every case through `choose(document, operation)`, so a misspelled name there would be very hard to trace.

I want a helper that makes the selection and then checks `name.equals(box.getSelectedItem())`. If that check fails, it throws IllegalArgumentException giving the name, the field number and the entries the list offers. Listing the entries matters because the operation list is probably refilled when the document type changes, so the author needs to see what it holds at that moment. The check compares by `equals` against the selected item, the same test JComboBox applies when it selects. So every name that selects today still passes. When `operation` is null, the second list is left alone as before.

I considered finding the entry by looping over the model and calling `setSelectedIndex`. That duplicates what Swing already does and risks a slightly different matching rule. Selecting first and verifying afterwards keeps today's behaviour for valid names and only adds the failure.

Field access is the next gap. `choice` and `text` index `fields` directly and cast the facet component. `text(0)` gives a ClassCastException saying a JComboBox cannot be cast to a JTextField, and `type(7, ...)` gives an IndexOutOfBoundsException with no hint about the page. One private lookup can check the index against `fields.size()` and return the facet's component. `choice` and `text` then check the kind with `instanceof` and throw IllegalArgumentException naming the field and the component's actual class. `tab` already uses the fully qualified JComponent. With the shared lookup I import JComponent once and use the short name in `tab` and the new code.

`tab` looks up the TAB keystroke in the input map and then the action map. If the field has no binding, the key is null. `ActionMap.get(null)` returns null, and calling `actionPerformed` on it throws a NullPointerException. If a key exists but no action is registered, the result is the same. Both end up in one check that throws IllegalStateException saying the field has no Tab binding. I use IllegalStateException because the field index is valid and it is the screen that lacks the behaviour. The existing `tab(3)` and `tab(2)` calls probably find a binding and keep working as they do now.

`button` walks the component tree from the desktop and returns null when no button has the label. `click` passes that null straight to `doClick`, so `click("Vaildate")` is a NullPointerException inside a lambda inside `output`. The current helper also prints nothing, since the exception skips its echo. `button` should throw IllegalArgumentException naming the label instead of returning null. The recursive `find` keeps returning null internally, because that is how it signals "not in this branch". Callers that use `button("View").isEnabled()` still get the disabled button they get today, since the button exists. Only a missing label behaves differently.

I deliberately leave clicking a disabled button alone. `doClick` on a disabled button does nothing, and some test may rely on that to show an operation is blocked. Making it fail would change what valid callers get. The same goes for `output`: it keeps restoring System.out in its finally block and echoing what was written.

Tests for the driver should pin these cases down. `choose("No such type", null)` throws, and the message lists the offered entries. `choose("Declaration", null)` still selects and leaves the operation on "Manual discharge". `text(0)` and `choice(2)` throw with the field number. `choice(4)` reports that the page has 4 fields. `button("Missing")` throws, while `button("View")` still returns a disabled button before a document type is chosen.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import so.kernel.client.DesktopMain;
@@ -36,21 +37,50 @@
         }
     }
 
+    /** The component of a field, failing when the page has no field at that position. */
+    private JComponent component(int field) {
+        if (field < 0 || field >= fields.size()) {
+            throw new IllegalArgumentException("No field " + field + "; the page has " + fields.size());
+        }
+        return fields.get(field).getFacetObj().getComponent();
+    }
+
     JComboBox<?> choice(int field) {
-        return (JComboBox<?>) fields.get(field).getFacetObj().getComponent();
+        JComponent c = component(field);
+        if (!(c instanceof JComboBox)) {
+            throw new IllegalArgumentException("Field " + field + " is not a list but " + c.getClass().getSimpleName());
+        }
+        return (JComboBox<?>) c;
     }
 
     JTextField text(int field) {
-        return (JTextField) fields.get(field).getFacetObj().getComponent();
+        JComponent c = component(field);
+        if (!(c instanceof JTextField)) {
+            throw new IllegalArgumentException("Field " + field + " is not a text field but " + c.getClass().getSimpleName());
+        }
+        return (JTextField) c;
     }
 
     /** Picks the document type and operation by name, as a user does in the two lists. */
     Screen choose(String document, String operation) {
-        choice(0).setSelectedItem(document);
+        select(0, document);
         if (operation != null) {
-            choice(1).setSelectedItem(operation);
+            select(1, operation);
         }
         return this;
+    }
+
+    /** Selects an entry of a list by its name, failing when the list has no such entry. */
+    private void select(int field, String name) {
+        JComboBox<?> box = choice(field);
+        box.setSelectedItem(name);
+        if (!name.equals(box.getSelectedItem())) {
+            List<Object> entries = new ArrayList<Object>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                entries.add(box.getItemAt(i));
+            }
+            throw new IllegalArgumentException("No entry \"" + name + "\" in field " + field + "; it offers " + entries);
+        }
     }
 
     /** Types into a text field and presses Enter. */
@@ -62,13 +92,21 @@
 
     /** Presses the keyboard's Tab in a field. */
     void tab(int field) {
-        javax.swing.JComponent c = fields.get(field).getFacetObj().getComponent();
-        Object action = c.getInputMap().get(javax.swing.KeyStroke.getKeyStroke("TAB"));
-        c.getActionMap().get(action).actionPerformed(new java.awt.event.ActionEvent(c, 0, "TAB"));
+        JComponent c = component(field);
+        Object key = c.getInputMap().get(javax.swing.KeyStroke.getKeyStroke("TAB"));
+        javax.swing.Action action = key == null ? null : c.getActionMap().get(key);
+        if (action == null) {
+            throw new IllegalStateException("Field " + field + " has no Tab binding");
+        }
+        action.actionPerformed(new java.awt.event.ActionEvent(c, 0, "TAB"));
     }
 
     AbstractButton button(String label) {
-        return find(DesktopMain.sharedInstance(), label);
+        AbstractButton b = find(DesktopMain.sharedInstance(), label);
+        if (b == null) {
+            throw new IllegalArgumentException("No button labelled \"" + label + "\" on the screen");
+        }
+        return b;
     }
 
     private static AbstractButton find(Container root, String label) {
